A user who has moved one beauty slider too far has no direct way to put just that item back. Returning values to their defaults works on a whole list of items at a time. Make it possible to return a single item, identified by its key, to its default, and tell the caller whether the value really changed, so the screen refreshes only when needed. List-wide behaviour must stay the same.

syncValues is where defaults are pushed to the engine item by item. For each bean it takes the key, looks up the range, skips the item when there is none, reads the current intensity and writes range.value only if the two differ. That is exactly the step a "put this slider back" action needs, but it is locked inside a loop over an ArrayList of FaceBeautyBean. A caller holding only a key would have to wrap a bean in a one-element list, or fetch the range and repeat the comparison itself. Either way it learns nothing about the outcome, since syncValues returns void.

I want to lift the loop body into a public method, restoreDefault, that takes the key, and have syncValues call it for each bean. Adding a separate method beside an untouched loop would also work, but then the rule for when a default is written would live in two places and could drift. Changing syncValues to accept a key would disturb its present signature for no gain. The adjust screen already calls getIntensity with a bean's key, so a key is the natural argument here too.

The return value needs some care. Returning true whenever setIntensity is called would be wrong for some keys, because a write to an unknown key is dropped. So after writing I read the intensity again and compare it with the value from before. The result then says whether the reading moved, which is what a screen needs to decide on a refresh. It does not promise that the engine landed exactly on the default; if the engine rounds what it stores, the method still reports a change as long as the reading differs.

Take a key whose current value is 0.3 and whose default is 0.5. Today a list holding that item leads to setIntensity(key, 0.5), and the same write happens afterwards through restoreDefault, which returns true if the engine then reads 0.5. A second call finds 0.5 on both sides, writes nothing and returns false. Now take a key with a default of 0.5 but neither a getter nor a setter: it reads as 0, the write is attempted and dropped as it is today, the second read is still 0, and the result is false. A key with no range returns false before any read or write.

For syncValues the order of items, the skip and the exact double comparison all carry over; the one addition is a second read after a write, which should be harmless because it only goes through getIntensity. Its comment remains true, and the class comment gains a sentence on the new entry point. Tests should pin down the four outcomes: no range, already at default, changed, and a dropped write. They should also check that syncValues still writes only the items that differ. Since the engine is shared by every instance, each test has to set its starting values explicitly.

@@ -5,7 +5,8 @@
  * and syncValues. getIntensity reads through valueMap and setIntensity writes through listenerMap;
  * an unknown key reads as 0 and a write to it is dropped. reset and hasPendingChanges look only at
  * items flagged needVip, comparing them with or restoring their default range values, and both
- * treat a style name containing "gexing" and its filter specially.
+ * treat a style name containing "gexing" and its filter specially. restoreDefault brings a single
+ * key back to its default range value, and syncValues does that for every item of a list.
  */
 package unnamed;
 
@@ -115,20 +116,30 @@
      */
     public final void syncValues(ArrayList<FaceBeautyBean> list) {
         for (FaceBeautyBean bean : list) {
-            String key = bean.key;
-
-            HashMap<String, BeautyRange> map = getBeautyMap();
-            BeautyRange range = map.get(key);
-
-            if (range == null) {
-                continue;
-            }
-
-            double currentValue = getIntensity(key);
-            if (currentValue != range.value) {
-                setIntensity(key, range.value);
-            }
-        }
+            restoreDefault(bean.key);
+        }
+    }
+
+    /**
+     * Brings one item back to its default and returns true only when its intensity reads
+     * differently afterwards. A key with no entry in beautyMap, or one already at its default, is
+     * left alone and gives false.
+     */
+    public final boolean restoreDefault(String key) {
+        BeautyRange range = getBeautyMap().get(key);
+
+        if (range == null) {
+            return false;
+        }
+
+        double currentValue = getIntensity(key);
+        if (currentValue == range.value) {
+            return false;
+        }
+
+        setIntensity(key, range.value);
+        // A write to a key with no listener is dropped, so read the value again to find out.
+        return getIntensity(key) != currentValue;
     }
 
     /**
